The home page banner tests check far less for polled broadcasts than for ones pushed over the IM socket. The polling test only compares the banner's text, so it would pass with the banner invisible, or with the first broadcast never going away. Nothing checks that tapping a polled broadcast enters its room, or that a broadcast stays up for the time it asks for.

Please cover polled broadcasts properly: really visible, hidden when their time is over, shown again for the next one, and opening the right room on a tap. Keep every check the socket test has today.

The banner has two sources, the IM socket and the poll, and the present tests treat them very unequally. The socket test waits for the text in bd_content, asserts that room_bd_view is View.VISIBLE, taps, and checks both the started activity and its roomId. The polling test waits for "First broadcast", queues a second item, moves the clock 20 s and waits for "Second broadcast". It never looks at room_bd_view and never taps anything.

Text alone is weak evidence. A TextView keeps and returns its text whether or not the view around it is on screen. Suppose the app hides the banner after the first broadcast and then, on the next poll, sets the new text but forgets to bring room_bd_view back. bd_content reads "Second broadcast", the present wait succeeds, and the test passes although a user sees nothing. That is exactly the kind of fault a test about showing new broadcasts after the first should catch.

The opposite fault slips through too. The comment in the polling test says the first broadcast hides after 5 s, but no statement checks it. If the banner never hides, the second text simply replaces the first and the test still passes. The comment describes the situation the test is meant to exercise, a banner that has gone and comes back, so I want that situation asserted rather than assumed.

The smallest fix would be one visibility assertion at the end of the polling test. That catches the banner that fails to return, but not the one that never left, and it leaves the tap on a polled item without a check. Since the socket test already has the right sequence of checks, I prefer to lift that sequence into helpers and let both sources go through it, so the two cannot drift apart again.

So awaitShown waits for the content in bd_content and then asserts that room_bd_view is visible, in the order the socket test uses now. assertTapOpensRoom clicks bd_content, takes the next started activity, compares its class with VoiceChatActivity and reads roomId as a long with 0 as the default. For the socket test this is the same set of checks with the same values, 701 included, so nothing there becomes looser. The comment about the default travels with the code it explains.

In the polling test I split the 20 s into 6 s and 14 s. After the first 6 s the banner must no longer be visible, and only then is the second item queued. The remaining 14 s bring the clock to the same total as before, so the poll that the existing comment places 20 s after the first should still fall due. The second broadcast then has to pass awaitShown, which means both the new text and a visible banner.

I use 6 s rather than exactly 5 because the banner may take a moment to leave, probably with some animation. At exactly 5 s the hiding could have started without being complete, and the test would depend on that detail. One extra second is still far from the next poll. I also compare with "not VISIBLE" instead of naming GONE or INVISIBLE, since either one means the user no longer sees the banner, and the choice between them is the layout's business.

With values: take an app that leaves room_bd_view at GONE, which is 8, after the first broadcast and only updates the text. Under the present lines the last wait sees "Second broadcast" and the test passes. Under the new ones awaitShown gets past the wait and then fails, expecting 0 and finding 8. With an app that never hides the banner, the present test also passes, while the new check after 6 s fails because the visibility is still 0.

The tap on a polled item gets its own test. The item starts from polledItem and gains jumpType 1 and roomId 702, the same pair of properties the socket message uses for room 701. A different room number keeps the two cases apart, so an id carried over from the other test cannot satisfy the assertion by accident. I expect the app to treat the pair the same way from both sources; if it does not, that is worth learning from a failing test.

The display time needs a second value, because polledItem always sets 5. If every polled item in the tests asks for 5 s, an app that ignores showDuration and always uses 5 s looks correct. The new test therefore overrides the property with 10; adding a property to a JsonObject under an existing name replaces its value, so no second entry appears. After 8 s the banner must still be visible, and after 3 s more it must be gone.

Those two points are chosen on purpose. Eight seconds lies clearly past the fixed 5 s I want to rule out and leaves 2 s before the requested end, so a small drift of the clock during the wait should not matter. Eleven seconds gives the same one-second margin for leaving as in the polling test. An app with a fixed 5 s would fail at the first point, with 8 where 0 is expected.

I keep the timing checks on polled items and do not add them for the socket. A second socket test would rely on connectionCount() being above zero, and a connection left from an earlier test could probably satisfy that too early. Whether the shared backend starts clean for each test still has to be checked, since the new tests queue more items in BroadcastState. Each one waits for its own content, which at least prevents a leftover text from being taken for the expected one.

Besides the tests, two comments need to follow. The opening comment speaks of "Both tests", which stops being true with four, and the class comment mentions only the socket, so it should name polled broadcasts and their hiding as well. The only new import is assertNotEquals from the JUnit class already used for assertEquals. No application code is involved: if one of the stricter checks fails, the fault to look at is in the banner, and the check should stay.

@@ -1,13 +1,14 @@
 /*
  * Runs HomePageActivity under Robolectric against Backend.shared() and checks the broadcast
  * banner, which is fed two ways: a message pushed over the IM socket, and items the app's poll
- * fetches from BroadcastState. Both tests store a session with signIn and wait for
- * AppState.commonConfig before they build the page.
+ * fetches from BroadcastState. Every test stores a session with signIn and waits for
+ * AppState.commonConfig before it builds the page.
  */
 package com.melnotia.home;
 
 import static com.melnotia.launch.Waiting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,8 +37,8 @@
 
 
 /**
- * A broadcast the stand-in sends over the IM socket shows in the home page's banner; a tap
- * on it enters the room it names.
+ * A broadcast the stand-in sends over the IM socket, or hands to a poll, shows in the home
+ * page's banner; a tap on it enters the room it names, and a polled one hides when its time is up.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HomeTestApp.class)
@@ -66,16 +67,40 @@
         notify.addProperty("showDuration", 10);
         Backend.shared().im.notifyAll(2100L, notify);
 
-        TextView text = home.findViewById(R.id.bd_content);
-        waitFor(() -> "Party in room 701".contentEquals(text.getText()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.room_bd_view).getVisibility());
+        awaitShown(home, "Party in room 701");
+        assertTapOpensRoom(home, 701);
+    }
 
-        text.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(VoiceChatActivity.class.getName(), next.getComponent().getClassName());
-        // The extra is read as a long with 0 as the default, so a missing extra fails the test as
-        // 0 instead of throwing.
-        assertEquals(701L, next.getLongExtra("roomId", 0));
+    @Test
+    public void polledBroadcastOpensItsRoom() {
+        signIn("cleo");
+        waitFor(() -> AppState.commonConfig.get() != null);
+        JsonObject item = polledItem(3, "Party in room 702");
+        item.addProperty("jumpType", 1);
+        item.addProperty("roomId", 702);
+        Backend.shared().state.feature(HomeEndpoints.BroadcastState.class).sent.add(item);
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        awaitShown(home, "Party in room 702");
+        assertTapOpensRoom(home, 702);
+    }
+
+    @Test
+    public void polledBroadcastStaysForItsOwnShowDuration() {
+        signIn("dora");
+        waitFor(() -> AppState.commonConfig.get() != null);
+        JsonObject item = polledItem(4, "Long broadcast");
+        // replaces the 5 s that polledItem sets
+        item.addProperty("showDuration", 10);
+        Backend.shared().state.feature(HomeEndpoints.BroadcastState.class).sent.add(item);
+
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        awaitShown(home, "Long broadcast");
+        // 8 s is past the usual 5 s, so a banner with a fixed time would be gone by now
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(View.VISIBLE, bannerVisibility(home));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotEquals(View.VISIBLE, bannerVisibility(home));
     }
 
     @Test
@@ -87,15 +112,18 @@
         sent.sent.add(polledItem(1, "First broadcast"));
 
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        TextView text = home.findViewById(R.id.bd_content);
-        waitFor(() -> "First broadcast".contentEquals(text.getText()));
+        awaitShown(home, "First broadcast");
 
-        // the first one hides after 5 s; the poll 20 s after the first fetches the next one
+        // the first one hides after 5 s; one more second lets it finish leaving
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNotEquals(View.VISIBLE, bannerVisibility(home));
+
+        // the poll 20 s after the first fetches the next one
         sent.sent.add(polledItem(2, "Second broadcast"));
-        // idleFor advances the main looper's clock by 20 s and runs the tasks due in that span
-        // without real waiting; the second item is queued first so that this poll finds it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        waitFor(() -> "Second broadcast".contentEquals(text.getText()));
+        // idleFor advances the main looper's clock by the 14 s left and runs the tasks due in that
+        // span without real waiting; the second item is queued first so that this poll finds it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        awaitShown(home, "Second broadcast");
     }
 
     /**
@@ -107,6 +135,28 @@
         UserSession.setUid(user.uid);
         UserSession.setLastUid(user.uid);
         UserSession.setToken(user.token);
+    }
+
+    /**
+     * Waits for the content, then checks the banner around it: a hidden view keeps its text too.
+     */
+    private static void awaitShown(HomePageActivity home, String content) {
+        TextView text = home.findViewById(R.id.bd_content);
+        waitFor(() -> content.contentEquals(text.getText()));
+        assertEquals(View.VISIBLE, bannerVisibility(home));
+    }
+
+    private static int bannerVisibility(HomePageActivity home) {
+        return home.findViewById(R.id.room_bd_view).getVisibility();
+    }
+
+    private static void assertTapOpensRoom(HomePageActivity home, long roomId) {
+        home.findViewById(R.id.bd_content).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(VoiceChatActivity.class.getName(), next.getComponent().getClassName());
+        // The extra is read as a long with 0 as the default, so a missing extra fails the test as
+        // 0 instead of throwing.
+        assertEquals(roomId, next.getLongExtra("roomId", 0));
     }
 
     /**
